When the server answers getSysNotice with Result "0" but no usable Data, the screen gets an error or a few garbage characters instead of "no notice". The other calls in this model that hand back decoded text already treat missing, empty or "null" Data as an empty string. Each of them carries its own copy of that rule, which is how one came to differ. Please make the rule hold in one place for every text-returning call, with getSysNotice following it. Other results, errors and log texts should stay as they are.

Seven mappings here do the same job: look at a result code, look at a Base64 payload, and emit either the decoded text or an empty string. Six of them test the payload with TextUtils.isEmpty and compare it with the literal "null" before decoding. The one in getSysNotice does not. It checks that Result equals "0" and passes Data straight to Base64.decode.

That gap has two visible effects. If Data is null on a successful answer, decode throws a NullPointerException inside the map function, so the subscriber receives onError although the server reported success. If Data is the four-letter text "null", nothing throws at all, because those letters are valid Base64. They decode to three bytes, and the subscriber receives a short piece of nonsense as though it were a notice.

With Result "0" and Data "null", the present getSysNotice produces the bytes 0x9E, 0xE9 and 0x65. Read as UTF-8, that is replacement characters followed by the letter e. After the change the same answer gives an empty string. With Result "0" and Data "aGk=", both the present mapping and the new one give "hi", so a real notice is unaffected.

The cause is repetition more than a single slip. The condition is spelled out by hand in six places, and nothing ties the seventh to them. I could add the same condition to getSysNotice and stop there, but that makes a seventh copy and leaves the next text-returning call free to forget it again. I prefer to write the rule once and have every one of these mappings go through it.

The shared part has to cope with two pairs of fields. Some mappings read Result and Data, others read the lower-case result and data of the same response type. A helper that took the whole response would have to guess which pair the endpoint filled, or carry a switch to say so. I pass the values instead, so each call site still names the fields it reads and the choice stays where it can be checked against the endpoint.

I also leave the comparison with "0" at the call site and hand over its boolean outcome. This keeps one behaviour exactly as it is: calling equals on a null Result or result throws, and inside map that becomes onError. Swapping in a null-tolerant comparison would quietly turn those broken answers into empty strings, which is a different decision and not one this work needs. A boolean first argument is also hard to confuse with the strings that follow it.

Logging is the second difference between the copies. Five mappings write to the log under the "print" tag, once with the decoded text and once when the payload is unusable, while getSysNotice and the mapping whose comment points to getCashOrderNum write nothing. I do not want the quiet ones to start logging simply because they share code. So there is a plain decoding helper, and a second one that wraps it and adds the log line.

The log wording needs care as well. In four of the five, the message for the empty case is the label of the normal case without its colon, which makes it tempting to derive one from the other. The live video mapping breaks the pattern: its empty message is "getProductList: +直播场次信息" while its normal label is "直播场次信息: ". I pass both texts explicitly, so every message keeps its present form, odd prefix included.

Order matters slightly in the logging helper. Today the decoding happens before the log call, so malformed Base64 throws IllegalArgumentException and no line is written. The wrapper decodes first and logs afterwards, which keeps that. It also logs nothing when the code is not "0", as now, because the present log calls all sit inside the success branch.

The wrapper must tell an unusable payload apart from one that decodes to nothing, and an empty result string cannot do that by itself. For that reason the payload test is a small method of its own, used by both the decoder and the logger. It would be simpler to check whether the returned text is empty, but then an unusual payload decoding to zero bytes would be logged under the wrong message.

As for shape, the mappings already written as lambdas become single expressions. Those written as explicit Function classes keep that form and only their bodies shrink. Turning them all into lambdas would be tidier to look at, but the explicit class fixes the response type, and where a method takes a raw HashMap the compiler probably cannot infer that type for a lambda. The two invitation calls already cast their map, so their lambdas stay safe.

The comment on getSysNotice also has to change. It promises the decoded text on success and an empty string for any other Result, which will no longer be the whole story once unusable Data gives an empty string too. The notes on the default charset and on which failures end in onError belong beside the shared decoder, since that is where both now arise.

For subscribers, the only difference is in getSysNotice. One that used to land in onError for a null Data now gets onNext with an empty string. It already has to accept an empty string, because any Result other than "0" produces one today, so probably nothing on the presenter side needs adjusting, though its handling of that value is worth a look. HeadManageActivity builds this model directly and gives it to a TabMainPresenter; the constructor and the public methods keep their signatures, so that still compiles.

A test should pin getSysNotice for Result "0" with Data null, "", "null" and "aGk=", expecting three empty strings and "hi", and for a null Result, expecting an error. One case each from the upper-case and lower-case field groups should confirm that the right pair is read, for instance by filling only data on getInvitationTask. Base64 and TextUtils come from Android, so these tests need an environment that really implements them, not bare stubs. I would also check that malformed Base64 still ends in onError, since swallowing it would be the easiest mistake to make later in a shared decoder.

@@ -148,14 +148,7 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            // Empty or "null" Data on success falls through to the empty string,
-                            // as in getCashOrderNum.
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            }
-                             }
-                        return "" ;
+                        return decodeText(baseResponse.Result.equals("0"), baseResponse.Data);
                     }
                 });
     }
@@ -184,7 +177,8 @@
     @Override
     public Observable getSysNotice() {
         // Uses the sys_notice action on the shared endpoint and emits the decoded Data text on
-        // success, or an empty string for any other Result.
+        // success, or an empty string for any other Result and for Data that is missing, empty or
+        // "null".
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "sys_notice");
         map.put("token", UserManage.getInstance().getUser().token);
@@ -192,10 +186,7 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        }
-                        return "" ;
+                        return decodeText(baseResponse.Result.equals("0"), baseResponse.Data);
                     }
                 });
     }
@@ -224,20 +215,8 @@
         // Lambda form of the decode-or-empty mapping. On success with usable Data it logs the
         // decoded text at error level and emits it, and otherwise it emits an empty string.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getVideo(map).
-                map(baseResponse -> {
-                    if (baseResponse.Result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            Log.e("print", "直播场次信息: " + data);
-                            return data;
-                        } else {
-                            // Empty or "null" Data on success only writes a log line and then
-                            // falls through to the empty string.
-                            Log.e("print", "getProductList: +直播场次信息");
-                        }
-                    }
-                    return "";
-                });
+                map(baseResponse -> decodeAndLog(baseResponse.Result.equals("0"), baseResponse.Data,
+                        "直播场次信息: ", "getProductList: +直播场次信息"));
     }
 
     @Override
@@ -248,16 +227,8 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.e("print", "开屏广告: " + data);
-                                return data;
-                            } else {
-                                Log.e("print", "开屏广告");
-                            }
-                        }
-                        return "";
+                        return decodeAndLog(baseResponse.result.equals("0"), baseResponse.data,
+                                "开屏广告: ", "开屏广告");
                     }
                 });
     }
@@ -271,16 +242,8 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.e("print", "根据token获取数据: " + data);
-                                return data;
-                            } else {
-                                Log.e("print", "根据token获取数据");
-                            }
-                        }
-                        return "";
+                        return decodeAndLog(baseResponse.result.equals("0"), baseResponse.data,
+                                "根据token获取数据: ", "根据token获取数据");
                     }
                 });
     }
@@ -320,35 +283,60 @@
     public Observable getInvitationTask(HashMap map) {
         // The cast to HashMap<String, String> is unchecked and so never fails here, whatever the
         // map holds. The request is defined entirely by the caller's map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReIndex((HashMap<String, String>) map).map(baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "获取被邀请人任务: " + data);
-                    return data;
-                } else {
-                    Log.e("print", "获取被邀请人任务");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReIndex((HashMap<String, String>) map)
+                .map(baseResponse -> decodeAndLog(baseResponse.result.equals("0"), baseResponse.data,
+                        "获取被邀请人任务: ", "获取被邀请人任务"));
     }
 
     @Override
     public Observable getInvitationTaskRead(HashMap map) {
         // Same endpoint and decode-or-empty mapping as getInvitationTask, and only the log text
         // differs; which operation the server performs depends on the map the caller passes.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReIndex((HashMap<String, String>) map).map(baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                    String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "标注被邀请人任务已读: " + data);
-                    return data;
-                } else {
-                    Log.e("print", "标注被邀请人任务已读");
-                }
-            }
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReIndex((HashMap<String, String>) map)
+                .map(baseResponse -> decodeAndLog(baseResponse.result.equals("0"), baseResponse.data,
+                        "标注被邀请人任务已读: ", "标注被邀请人任务已读"));
+    }
+
+    /**
+     * The one rule for turning a response into text, shared by every method that emits the decoded
+     * payload. The caller passes the outcome of its own result check and its own payload field,
+     * because some endpoints answer in Result and Data and others in result and data.
+     *
+     * @param success whether the result code was "0"
+     * @param payload the Base64 text of the response, possibly null
+     * @return the decoded text, or an empty string when the call failed or carried no payload
+     */
+    private static String decodeText(boolean success, String payload) {
+        if (!success || !hasPayload(payload)) {
             return "";
-        });
+        }
+        // Malformed Base64 makes decode throw IllegalArgumentException, which reaches the
+        // subscriber as onError; the bytes are turned into text with the platform default
+        // charset, which is UTF-8 on Android.
+        return new String(Base64.decode(payload, Base64.DEFAULT));
+    }
+
+    /**
+     * Same result as decodeText, and also writes one log line for a successful response.
+     *
+     * @param label        put in front of the decoded text in the log
+     * @param emptyMessage logged instead when the response carried no payload
+     */
+    private static String decodeAndLog(boolean success, String payload, String label, String emptyMessage) {
+        // Decoding comes first, so a payload that cannot be decoded throws before anything is
+        // logged.
+        String text = decodeText(success, payload);
+        if (success) {
+            Log.e("print", hasPayload(payload) ? label + text : emptyMessage);
+        }
+        return text;
+    }
+
+    /**
+     * The server may send the literal text "null" for a missing payload. Those four letters are
+     * valid Base64, so they have to be ruled out before decoding.
+     */
+    private static boolean hasPayload(String payload) {
+        return !TextUtils.isEmpty(payload) && !payload.equals("null");
     }
 }
